Location descriptions that span several lines do not display well in announcements. Chat passes the text through unchanged, so blank lines, stray carriage returns and leading or trailing spaces all reach the player. The subtitle puts the same multi-line text into a component that is drawn on a single line, so the line breaks are lost or shown as junk. Descriptions should be treated as a sequence of lines. Chat should show each meaningful line on its own row, and the subtitle should show them folded neatly onto one line. Single-line descriptions must look exactly as they do now.

Today both description-bearing outputs treat the description as one opaque string. In chat, when the description is neither null nor blank, the symbol-and-name line gets a literal newline and then the whole description styled in the text colour. The subtitle does the same check and returns the whole description as one literal, or Component.empty() when there is nothing to show. The title and action bar never touch the description, so they are out of scope.

The weakness shows as soon as a description holds more than one line. Nothing in these lines rules that out. The isBlank check only rejects whitespace-only text, so "Old mill\r\n\r\nBeware the wheel" passes through untouched. In chat the lone newline between name and description is fine, but the embedded carriage returns and the empty middle line come through verbatim. Indentation that an author left at the start of a line also survives. Chat will probably break on the newlines, but the carriage return is likely drawn as a missing-glyph box, and the empty line becomes an unexplained gap.

The subtitle is worse. A subtitle is most likely rendered as a single line of text, so the same description becomes one run with the break characters swallowed or drawn as boxes. "Old mill" and "Beware the wheel" end up glued together or separated by garbage. The header comment already says the subtitle carries only the description. What it does not do is fit that description to the medium.

I want one place that turns a description into its display lines, and both chat and subtitle should consume that. The rule is to split on any line break with the regex \R, which matches \n, \r\n, a lone \r and the other Unicode separators. Each piece is stripped, and pieces that are empty after stripping are dropped. A null or blank description gives an empty list, which keeps the current "nothing to show" cases exactly as they are. I make the helper package-private rather than private so a test in the same package can pin down the splitting directly without building components.

Chat then appends a newline and a text-coloured literal for every line, in order. The subtitle joins the lines with a fixed separator and styles the result in the text colour. If the list is empty it still returns Component.empty(), never null, so the promise in the existing comment holds. I resolve the text colour once per component rather than once per line, the same way the current code resolves it once.

For the separator I considered a plain space. But description lines are often short phrases rather than sentences, and joining "Old mill" and "Beware the wheel" with a space reads as one garbled phrase. A spaced hyphen is plain ASCII and visibly marks the boundary, and it cannot be confused with a colour or symbol. I keep it as a private constant so the choice sits in one named place instead of inside the method. It is not configurable. Adding a config setting would touch saved config that other code and servers may rely on, and that is beyond what this needs.

I also considered a different fix: leave chat alone and only flatten the subtitle. That would leave the carriage-return and blank-line noise in chat and would split the line logic across two ad hoc code paths. Another option is to reject multi-line descriptions where they are stored. That pushes a display concern into the data layer and would fail on descriptions that already exist. Normalising at presentation time handles old and new data alike.

Compatibility matters because both managers call build, and the public chat and actionBar signatures may be used elsewhere. None of these signatures change. For a single-line description without surrounding whitespace, the result is the same as today. Chat gets exactly one newline followed by one literal with the same text and style, and the subtitle gets one literal with the same text and style. The only visible difference for single-line text is that leading and trailing whitespace is now stripped, which I consider part of the fix and state in the task as neatening. Descriptions that are null or blank still produce the single-line chat message with no trailing newline, and an empty subtitle.

Take "Old mill\r\n\r\n  Beware the wheel  " as an example. Today chat shows the name line, then a newline, then that entire string with its returns, blank line and padding. The subtitle is that same string on one line. With the new rule the lines are "Old mill" and "Beware the wheel". Chat shows the name line followed by those two rows in the text colour. The subtitle reads "Old mill - Beware the wheel". A second example, "\n\nHarbour\n", passes isBlank today and yields a chat message with three blank-ish rows. Under the new rule it becomes the name line plus a single "Harbour" row, and the subtitle is just "Harbour".

One edge case needs care: a description that is not blank but whose lines all strip to nothing. That can happen, because \R also consumes the next-line character \u0085, which isBlank does not count as whitespace. Stripping only removes whitespace, so at least one line survives unless every non-whitespace character is such a separator. The empty-list branch in chat and subtitle is therefore reached for null or blank input, as it is now, and also for a description made only of such separators and whitespace. strip() is Unicode-aware, which matches isBlank's definition of whitespace, so the two checks agree.

The header comment describes chat as adding the description "on a second line" and the subtitle as carrying only the description, so I reword it to mention one row per description line and the folding onto one line. The comment inside chat about null or blank descriptions is rephrased in terms of having no usable lines. The subtitle's comment about returning Component.empty() instead of null stays true and remains. The new code needs imports for List and ArrayList from java.util.

A test should pin down these cases. Splitting on \n, \r\n and a lone \r should give the same lines. Blank and whitespace-only lines should be dropped, and surrounding spaces stripped. Null and blank input should give an empty list. A single clean line should give a chat component whose text equals the old output and a subtitle identical to the old one. A two-line description should give a subtitle joined by the spaced hyphen.

@@ -1,8 +1,9 @@
 /*
  * Turns one location plus colour and symbol names into the four text components that the
  * announcement channels display. The action bar and chat lines both start with the symbol, a space
- * and the display name in the location colour. Chat adds the description on a second line in the
- * text colour. The title carries only the name, and the subtitle carries only the description. The
+ * and the display name in the location colour. Chat adds each non-blank line of the description on
+ * a row of its own in the text colour. The title carries only the name, and the subtitle carries
+ * only the description, folded onto one line because a subtitle is drawn as a single line. The
  * client and server managers call build with already-resolved colour and symbol names and then
  * pick the one component that matches the location's mode.
  */
@@ -17,10 +18,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds presentation payloads for announcement channels.
  */
 public final class AnnouncementPresenter {
+    /**
+     * Placed between description lines when they are folded onto the single subtitle line.
+     */
+    private static final String SUBTITLE_LINE_SEPARATOR = " - ";
+
     public record AnnouncementComponents(
         Component actionBar,
         Component chat,
@@ -66,13 +75,15 @@
     public static Component chat(Location location, String locationColorName, String textColorName, String symbolName) {
         MutableComponent message = labeledSymbolName(location, locationColorName, symbolName);
 
-        String description = location.getDescription();
-        // A null or blank description leaves the chat message as the single symbol-and-name line,
-        // with no trailing newline.
-        if (description != null && !description.isBlank()) {
+        List<String> lines = descriptionLines(location);
+        // A description with no usable lines (null or blank) leaves the chat message as the single
+        // symbol-and-name line, with no trailing newline.
+        if (!lines.isEmpty()) {
             ChatFormatting textColor = Format.resolveColor(textColorName);
-            message.append(Component.literal("\n"))
-                .append(Component.literal(description).withStyle(textColor));
+            for (String line : lines) {
+                message.append(Component.literal("\n"))
+                    .append(Component.literal(line).withStyle(textColor));
+            }
         }
         return message;
     }
@@ -86,6 +97,27 @@
         return Component.literal(symbol + " " + name).withStyle(locationColor);
     }
 
+    /**
+     * Splits the description into display lines. Any line break (\n, \r\n or a lone \r) separates
+     * lines, each line is stripped of surrounding whitespace, and lines left empty are dropped. A
+     * null or blank description gives an empty list.
+     */
+    static List<String> descriptionLines(Location location) {
+        String description = location.getDescription();
+        if (description == null || description.isBlank()) {
+            return List.of();
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String raw : description.split("\\R")) {
+            String line = raw.strip();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static Component title(Location location, String locationColorName) {
         String name = LocationLabels.display(location);
         ChatFormatting locationColor = Format.resolveColor(locationColorName);
@@ -93,14 +125,14 @@
     }
 
     private static Component subtitle(Location location, String textColorName) {
-        String description = location.getDescription();
+        List<String> lines = descriptionLines(location);
         // Callers get Component.empty() instead of null, so they can always pass the result
         // straight to a subtitle setter or packet.
-        if (description == null || description.isBlank()) {
+        if (lines.isEmpty()) {
             return Component.empty();
         }
 
         ChatFormatting textColor = Format.resolveColor(textColorName);
-        return Component.literal(description).withStyle(textColor);
+        return Component.literal(String.join(SUBTITLE_LINE_SEPARATOR, lines)).withStyle(textColor);
     }
 }
